The parenting-leave check only counts as passed when the reply's flag is the text "true". If the server sends flag as a JSON boolean, the cast to String fails and the reply is dropped silently: no success, no toast, and the user is stuck. A boolean true should pass the check just like the string does. A message that is not plain text should still be shown to the user.

In checkParentingVacation, onNext reads resultMap.get("flag") and casts it straight to String. Only when the value is the string "true" does view.checkParentingVacationSuccess() run. The observer is typed as Map<String, Object>, so the converter decides the Java type of each entry. A JSON boolean probably arrives as a Boolean, not a String. The cast then throws ClassCastException, and the catch block swallows it. onComplete still hides the loading indicator, but the view never hears whether the leave was valid. The message entry is read the same way, so a non-string message, for example a number, is also lost without feedback.

I want one small private helper that decides whether a flag means "passed". It accepts Boolean.TRUE or the exact string "true" and rejects everything else. "true".equals(flag) already works on any Object without a cast, so the helper needs no instanceof chain. Keeping the rule in a named method makes onNext read as a plain decision. It also gives one spot to extend if the server changes its convention again. I do not want to loosen the string comparison to be case-insensitive or to accept "1". The current comment states the check is case-sensitive, and nothing in the file suggests other spellings, so only the boolean form is new. For the message, String.valueOf replaces the cast, so any non-null value is shown through its string form instead of throwing.

The two old branches (flag present but not true, and flag absent) both ended in the same message toast, so they merge into one else branch. A flag of false, null or anything else now falls through to the message toast. A numeric or other non-string flag used to throw and be dropped. It now behaves like any other non-passing flag and toasts the message if one exists. The try/catch stays so the existing safety net is unchanged. onError and onComplete are untouched, and the request keys and body stay exactly as they are, so the server sees nothing different. The comment above the logic currently says a non-String flag or message makes the cast throw. That stops being true, so the comment has to describe the new rule.

Two examples. For {flag:"true"}, both versions call checkParentingVacationSuccess. For {flag:true, message:"M"}, the present code throws on the cast and shows nothing. With the new lines, isFlagTrue returns true and the view is told the check passed. For {flag:"false", message:5.0}, the present code throws on the message cast and stays silent. The new code toasts "5.0".

A test should pin down four cases. Boolean true and "true" both succeed. "TRUE" and Boolean false do not succeed and toast the message when present. A missing flag with no message does nothing. A non-string message is still shown.

@@ -144,27 +144,20 @@
 
                     @Override
                     public void onNext(Map<String, Object> resultMap) {
-                        // The reply is judged by its flag entry, and only the string "true"
-                        // (case-sensitive) calls checkParentingVacationSuccess. Any other flag, or
-                        // no flag, shows the message entry as a toast if one exists; for example
-                        // {flag:"false", message:"M"} toasts M and tells the view nothing. A flag
-                        // or message that is not a String makes the cast throw, and the catch then
-                        // drops the reply without any feedback.
+                        // The reply is judged by its flag entry. The string "true" (case-sensitive)
+                        // and the boolean true both call checkParentingVacationSuccess. Any other
+                        // flag, or no flag, shows the message entry as a toast if one exists; for
+                        // example {flag:"false", message:"M"} toasts M and tells the view nothing.
+                        // A message that is not a String is shown through its string form.
                         try {
-                            if(null != resultMap.get("flag")) {
-                                String flag = (String) resultMap.get("flag");
-                                if ("true".equals(flag)) {
-                                    if (null != view) {
-                                        view.checkParentingVacationSuccess();
-                                    }
-                                } else {
-                                    if (null != resultMap.get("message")) {
-                                        ToastUtils.show((String) resultMap.get("message"));
-                                    }
+                            if (isFlagTrue(resultMap.get("flag"))) {
+                                if (null != view) {
+                                    view.checkParentingVacationSuccess();
                                 }
-                            }else {
-                                if (null != resultMap.get("message")) {
-                                    ToastUtils.show((String) resultMap.get("message"));
+                            } else {
+                                Object message = resultMap.get("message");
+                                if (null != message) {
+                                    ToastUtils.show(String.valueOf(message));
                                 }
                             }
                         }catch (Exception e){
@@ -190,4 +183,13 @@
                     }
                 });
     }
+
+    /**
+     * 判断育儿假校验结果的 flag 是否为通过：接受字符串 "true"（区分大小写）或布尔值 true
+     *
+     * @param flag 返回结果中的 flag 值，可能为 null
+     */
+    private boolean isFlagTrue(Object flag) {
+        return Boolean.TRUE.equals(flag) || "true".equals(flag);
+    }
 }
